When the current program falls back to the default or stops refreshing, the logs barely help. A failed fetch is logged without its cause, an empty program list is replaced silently, and a refresh that cannot be scheduled leaves no trace. Make each of these situations recognisable in the logs with enough detail to diagnose it, and log the refresh that does get scheduled. Program selection and refresh timing must stay unchanged.

There are three points where the program data can degrade without a useful explanation. The catch block around the config and API lookup calls Log.e with only "Failed to get program list", so the caught exception is discarded. When programsList is empty outside mock mode, getDefaultProgramList() is stored in lastProgramList with no message at all. In scheduleNextProgramUpdate, a null result from extractNextProgram or a delay that is not above zero simply does nothing. From the outside, all three look like a program title that is generic or stuck.

For the failed fetch I pass the exception to Log.e and also put it in the message. The stack trace should show whether the config or the API call threw, so I do not need a separate variable to track the source. Having the exception in the message matters too, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this fetch to fail. The empty list is not an exception, so a warning fits better there. It has to come before getDefaultProgramList(), which must remain the last expression of that branch because its value is assigned to lastProgramList.

In scheduleNextProgramUpdate, the safe call followed by let hides the null case, and the if has no else. I replace the let with a local nextProgram and an early return, so each outcome has its own log line. I could attach an elvis operator to the let instead, but it would then depend on the value of the lambda's last expression, which is easy to misread. The warnings say that no new update is queued rather than that refreshes have stopped: removeCallbacks only runs when the delay is positive, so a runnable posted earlier can still be pending.

If getTimeBeforeNextProgramMs returns 3600000, the present code removes the old runnable and posts a new one with that delay. The new code does the same and adds a debug line with the delay and the title. If it returns 0, the present code skips the if and says nothing, whereas the new code still posts nothing but warns with the 0 ms delay, the title and longStartTime. An empty list for which extractNextProgram gives null now produces a warning that includes the list size of 0.

The view models that call loadCurrentProgram() should get the same data as before, since only log output is added. A test that captures the log should pin down the scheduling boundary: a delay of 1 posts the runnable with a debug line, while 0 and a negative value post nothing and warn. It should also check that a thrown exception appears in the error entry, and that an empty list outside mock mode still yields the default program along with its warning.

@@ -62,7 +62,9 @@
                         // the config gives null.
                         config ?: RemoteDataSource.apiGetProgramList(false)
                     } catch (exception: Exception) {
-                        Log.e(logTag(), "Failed to get program list")
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(logTag(), "Failed to get program list: $exception", exception)
                         // Any failure, in the config or in the API, falls back to the single
                         // default program, which is not cached.
                         val fallback = getDefaultProgramList()
@@ -76,6 +78,7 @@
                         ProgramUpdateMocker.alterProgramList(programsList)
                     else if (programsList.isEmpty()) {
                         // if we get an empty list then use default list
+                        Log.w(logTag(), "Program list is empty, using the default program list")
                         getDefaultProgramList()
                     } else programsList
 
@@ -165,16 +168,23 @@
         if (!isProgramUpdateRunning) {
             isProgramUpdateRunning = true
         }
-        extractNextProgram(programsList)?.let { program ->
-            val millis = DateHelper.getTimeBeforeNextProgramMs(program)
+        val nextProgram = extractNextProgram(programsList)
+        if (nextProgram == null) {
+            Log.w(logTag(), "No new program update queued: no next program in a list of ${programsList.size}")
+            return
+        }
+        val millis = DateHelper.getTimeBeforeNextProgramMs(nextProgram)
+        if (millis > 0) {
+            // Removing the pending runnable first keeps a single refresh queued even with
+            // repeated loads.
+            handler.removeCallbacks(programUpdateLambda)
+            handler.postDelayed(programUpdateLambda, millis)
+            Log.d(logTag(), "Next program update in $millis ms, for '${nextProgram.title}'")
+        } else {
             // A zero or negative delay schedules nothing, so refreshes stop until
             // loadCurrentProgram is called again.
-            if (millis > 0) {
-                // Removing the pending runnable first keeps a single refresh queued even with
-                // repeated loads.
-                handler.removeCallbacks(programUpdateLambda)
-                handler.postDelayed(programUpdateLambda, millis)
-            }
+            Log.w(logTag(), "No new program update queued: delay is $millis ms for " +
+                    "'${nextProgram.title}' starting at ${nextProgram.longStartTime}")
         }
     }
 }
